The download component's builder gives no way to choose the NetworkModule. It always makes a default one, even though build() already checks whether a module is set. So a caller cannot hand the component a module set up for a different environment or for a test. Everything the module feeds is then tied to that default.

Callers should be able to pass their own module when building the component. When they pass none, behaviour must stay exactly as today. Passing a null module should fail at once, the same way the AppComponent setter does.

The builder holds two fields, moduleA and appComponent, but only appComponent has a setter. In build(), moduleA is checked for null and replaced with a new NetworkModule when it is missing. With no setter it is always missing, so that branch always runs. The comment above build() says so plainly: no module setter exists, so moduleA is always a new NetworkModule. The null check is there and the field is there, but nothing can ever fill the field.

That matters because the module is more than a detail. Going by the class header, FileDownloaderService gets collaborators "from the parent component and the module". The download runner handed to SyncService is probably assembled through moduleA too, since the component keeps it in a field for exactly that. Whoever builds the component cannot affect any of those pieces today except by changing NetworkModule's own defaults. That is the wrong lever when you want one component wired differently from another, for instance in a test.

The wanted outcome is a builder that accepts a module when given one and falls back to today's default when not. The build() method already has the right shape for that. It fills moduleA only when it is null, then checks the AppComponent requirement, then constructs the component with both. So the missing piece is only the way in: a setter on the builder that stores a module in moduleA.

I have two other routes in mind. One is a method on the built component that derives a sibling component with another module. That would need build() to return the concrete class rather than FileDownloaderInjector so callers could reach it. It also adds a second way to do one thing. The other route is to make the module a required builder argument like the AppComponent. That would break the one known caller, which builds with FileDownloadComponent.builder().appComponent(appComponent).build() and never mentions a module. Keeping the module optional leaves that call untouched. It still compiles, still returns a FileDownloaderInjector, and still gets a component with a fresh default module.

The setter should follow the style of the existing appComponent setter exactly. It should take the value, pass it through Preconditions.checkNotNull, store it, and return this for chaining. Preconditions.checkNotNull is already used that way in the builder, so no new import or helper is needed. NetworkModule is already imported for the field. Naming the setter after the type, networkModule, matches how appComponent is named after AppComponent. It also keeps the builder readable at the call site.

Null handling deserves a decision rather than an accident. I could let a null through and have build() quietly replace it with the default. That would hide a caller's mistake: someone who meant to pass a configured module but passed null would silently get the default wiring. Rejecting null at the setter, as the appComponent setter does, surfaces the mistake where it happens. It also keeps the two setters symmetrical. The default remains reachable simply by not calling the setter.

If the setter is called twice, the second module wins, since it simply overwrites moduleA. That is the same as calling appComponent twice, and I see no reason to treat it differently. Setter order does not matter either. build() reads both fields only when it runs, so a caller may set the module before or after the AppComponent.

The AppComponent requirement stays as it is. build() still calls Preconditions.checkBuilderRequirement for AppComponent after settling the module. A caller who supplies a module but forgets the AppComponent still fails in build(), exactly as a caller who forgets it today does. Supplying a module is no substitute for the parent.

Take the known call first: builder(), then appComponent(c), then build(). Under the present code moduleA is null in build(), a new NetworkModule is made, and the component is constructed with that module and c. With the setter present nothing changes for that call. moduleA is still null, the same default is made, and the same constructor runs.

Now a call that adds networkModule(m) before build(). Today it does not compile, because the builder has no such method. Afterwards moduleA holds m, the null check in build() skips the default, and the component is constructed with m and c. From there the component uses m wherever it uses moduleA. The injectFileDownloader2 comment says the download callbacks are the one FileDownloaderService value built from moduleA, so those would now come from m. And networkModule(null) throws straight from checkNotNull, before build() is ever reached.

Two comments become false and have to be mended. The build() comment asserts that no module setter exists and that moduleA is always a new NetworkModule. It should instead say that build() uses the module given to the builder, or a new one if none was given. The class header ends by saying the builder makes a default NetworkModule and requires an AppComponent. It should say the builder takes an optional module and falls back to a default. The new setter gets its own short comment. That comment marks it as optional and says what the module feeds, so a reader knows why they might pass one.

I keep everything else as it is. The create helpers and the two injection methods take the module from the component's field, and the constructor and initialize take it from the constructor's parameter. They need no change, since that field is set from whatever build() hands the constructor. The FileDownloaderInjector return type of build() stays, so the public surface only grows by one builder method.

A test should pin down both paths. Building with only an AppComponent should still succeed and behave as today, which guards the known caller. Building with a module and an AppComponent should produce a component whose injected services reflect that module. The most direct sign is the download callbacks on FileDownloaderService, which come from moduleA. Passing null to the new setter should throw. Building with a module but no AppComponent should still fail on the AppComponent requirement.

@@ -4,7 +4,8 @@
  * initialize feed the runner through DoubleCheck.lazy. So the bulk fetcher, the notification
  * manager and the job details repository are fetched only when first asked for, and each Lazy then
  * keeps its value. The file client and file cache are built anew on each injection. The builder
- * makes a default NetworkModule and requires an AppComponent.
+ * uses the NetworkModule it is given, or makes a default one when none is given, and requires an
+ * AppComponent.
  */
 package app.di4;
 
@@ -149,8 +150,8 @@
 	  }
 
 	  /**
-	   * No module setter exists, so moduleA is always a new NetworkModule; only the AppComponent
-	   * comes from the caller.
+	   * Uses the module passed to networkModule, or a new NetworkModule when none was passed; the
+	   * AppComponent must always come from the caller.
 	   */
 	  public FileDownloaderInjector build(){
 	    if (moduleA == null) {
@@ -164,6 +165,15 @@
 	    this.appComponent = Preconditions.checkNotNull(appComponent);
 	    return this;
 	  }
+
+	  /**
+	   * Optional. Supplies the module the component builds its download pieces from; without it
+	   * build() makes a default NetworkModule. A null module is rejected here.
+	   */
+	  public FileDownloadComponentBuilder networkModule(NetworkModule networkModule){
+	    this.moduleA = Preconditions.checkNotNull(networkModule);
+	    return this;
+	  }
 	}
 
 	/**
